Image uploads give up at the first hiccup. If the token request returns nothing usable, or any single image upload comes back with anything but a success, the caller immediately gets an empty URL string. Every image already uploaded is discarded, and the user has to start over. On a phone a dropped connection or a server error is common and usually passes in a moment. An expired upload token is also worth one fresh attempt. Such transient failures should be retried a few times, with a short pause, before the upload is reported as failed. Permanent errors should still fail at once.

Today the class chains its work through two callbacks. `startUploading` asks `ImageUploadAPI` for a token with request code 39, and the reply lands in the handler's `case 39`. Only a JSON reply with status "1" and a non-empty token sets `cowToken` and calls `startUploadingImage`. Anything else leaves `cowToken` null, and the handler then calls `finishAll.onUploadingFinishAll("")` straight away. On the upload side, `complete` treats `statusCode == 200` as success. It records the URL, bumps `position` and uploads the next path. Every other outcome goes directly to `onUploadingFinishAll("")`.

That makes the whole batch as fragile as its weakest request. Callers like the diary and chat screens hand over several paths, so a single network blip on the last image wipes out the ones that already succeeded. The caller only ever sees an empty string and cannot tell a flaky connection from a real rejection. The design already keeps everything a retry needs. `position` is advanced only on success, so after a failure it still indexes the image that failed. `cowToken` holds the token, and `mPathList` is never touched. Resending is a matter of calling `startUploadingImage(cowToken, mPathList)` again at the right moment.

Not every failure deserves a retry. The Qiniu client reports network trouble with negative status codes, and server trouble comes back as 5xx. Those are the cases where trying again probably helps. A 401 most likely means the token was rejected, for example because it expired during a long batch. Resending the same image with the same token is useless then, but fetching a new token is not. Other 4xx answers are about the request itself, and repeating them only delays the inevitable "". So I classify failures three ways. A 401 refreshes the token. A negative or 5xx code retries the same image. Everything else, and a null `info`, fails immediately as today.

For the token refresh I want to reuse the existing handler path instead of building a second one. If `complete` sets `cowToken` back to null and asks for a new token, the reply arrives in the same `REQUEST_TOKEN` case. On success that case already calls `startUploadingImage(token, mPathList)`, which resumes at the unchanged `position`. On failure it sees `cowToken == null` and goes into the same token-retry logic as the first request. Nothing about resuming needs special code. To make the repeated use of 39 readable I name it `REQUEST_TOKEN`, with the value unchanged. `ImageUploadAPI` probably echoes whatever code it gets, so the reply still matches.

For the pause I post delayed messages to the same handler rather than sleeping or retrying inline. `complete` and the token reply both run on callback threads that should not block. A message keeps the retry on the handler's looper, like every other step here. I add two message codes, `RETRY_TOKEN` and `RETRY_UPLOAD`. `RETRY_TOKEN` calls a small `requestToken` helper. `RETRY_UPLOAD` calls `startUploadingImage(cowToken, mPathList)`. A `scheduleRetry(what, attempt)` helper removes any pending message of that kind and sends it delayed by `RETRY_DELAY_MILLIS * attempt`. That gives 1000 ms for the first retry and 2000 ms for the second, a modest backoff. `startUploading` keeps its null check on `mImageUploadAPI` and `imageUrlList` by moving it into `requestToken`.

The counters are where the design can go wrong. `tokenRetryCount` limits both retries after a bad token reply and 401 refreshes. `uploadRetryCount` limits resends of the current image. My first instinct was to reset `tokenRetryCount` whenever a token arrives. That loops forever if the server keeps handing out tokens that uploads then reject: get a token, reset to 0, upload gets 401, bump to 1, refresh, get a token, reset to 0, and so on. So the token reply does not reset anything. Apart from `startUploading`, both counters reset only when an image actually uploads with 200. That is real progress, so each image gets its own fresh allowance. The total number of requests stays bounded, since every reset needs one more image done and the list is finite.

With `MAX_TOKEN_RETRY` at 2, the first token request plus two retries means at most three token requests before "" is reported. If one of those retries had to be spent on the initial fetch, a later 401 finds one left. When `tokenRetryCount` has reached the limit, a 401 drops through to `isRetryable`. That returns false for 401, so the caller gets "" exactly as today. `MAX_UPLOAD_RETRY` at 2 likewise means three attempts per image.

`startUploading` resets both counters before requesting the token, so a fresh start never inherits a spent budget. It does not reset `position` or `imageUrlList`. Calling it again after completion behaves as before, and restarting a half-finished batch was never supported, so I leave that alone.

Here is an example with two paths and a valid token. The first upload comes back with statusCode -1. Today `complete` reports "" at once, and `position` stays 0. With the new lines, `isRetryable` is true and `uploadRetryCount` is 0, which is below 2. The count becomes 1 and `RETRY_UPLOAD` fires after 1000 ms. That resends path 0 with the same `cowToken`. Suppose it now returns 200 with key "k0". The URL is recorded, both counters go to 0, `position` becomes 1 and path 1 is uploaded. If that yields "k1", the next call sees `position` equal to the list size and reports "http://images.example/k0,http://images.example/k1".

Here is a second example. The token reply is `{"status":"0"}`. Today the handler reports "" immediately. With the new lines `cowToken` is still null and `tokenRetryCount` 0 is below 2, so the count becomes 1 and `RETRY_TOKEN` fires after 1000 ms. If that reply is also bad, the count becomes 2 and the next request waits 2000 ms. A third bad reply reaches the `else` branch and reports "". A 403 upload response, in contrast, is neither 401 nor retryable and reports "" at once, as now.

Callers keep their contract. The all-done listener still gets either the comma-joined URLs or "", and only once per run along each path. The item listener still gets `position+1` and the list size on each success. What changes for them is that a failure may now be reported a few seconds later, and some failures are not reported at all because a retry succeeds. That is the point of the change.

Five comments become false and need mending. The file header says the all-done listener gets "" on any failed upload or missing token. The handler's doc says what 39 matches the request code passed in `startUploading`. The note in `startUploadingImage` says the next call always comes from the completion callback, when it may now come from a scheduled retry. The "No token" comment in the handler also needs to say that the empty string comes only after the retries are used up.

One risk I accept is that pending delayed messages outlive a finished activity. The handler already leaks in the same way, which the `HandlerLeak` suppression acknowledges, and `removeMessages` at least stops duplicates piling up. The empty-path case in `startUploadingImage` is untouched. A retry there behaves like the original call.

A test should stub `ImageUploadAPI` and feed `complete` scripted `ResponseInfo` codes. It should check the following. A -1 followed by 200 yields both URLs. Three 503s for one image yield "" after exactly three uploads. A 401 triggers a new token request and resumes at the same `position`. A run of successful tokens always answered by 401 ends in "" instead of looping. A 400 fails without any resend. And three bad token replies produce exactly one "" callback.

@@ -3,8 +3,10 @@
  * URLs to two optional listeners. startUploading asks ImageUploadAPI for an upload token, and the
  * reply arrives on the handler. A valid token is kept in cowToken and starts the chain. Each
  * successful complete callback records the URL, advances position and uploads the next path, so
- * uploads run strictly in sequence. The all-done listener gets the URLs joined with commas, or an
- * empty string on a failed upload or missing token.
+ * uploads run strictly in sequence. A token request that yields no token, a rejected token and a
+ * transient upload failure are retried a few times after a short, growing delay; the current image
+ * is resent from the same position. The all-done listener gets the URLs joined with commas, or an
+ * empty string once an upload fails for good or no token can be obtained.
  */
 package com.ixtevex.beauty.util;
 
@@ -31,6 +33,27 @@
 	final static int REQUEST_DATA_YES = 291;
 	final static int REQUEST_DATA_NO = 1110;
 	
+	/** 请求七牛token的消息值*/
+	final static int REQUEST_TOKEN = 39;
+	
+	/** 延时后重新请求七牛token的消息值*/
+	final static int RETRY_TOKEN = 40;
+	
+	/** 延时后重新上传当前图片的消息值*/
+	final static int RETRY_UPLOAD = 41;
+	
+	/** 获取token失败或token失效后最多重试次数*/
+	final static int MAX_TOKEN_RETRY = 2;
+	
+	/** 单张图片上传失败后最多重试次数*/
+	final static int MAX_UPLOAD_RETRY = 2;
+	
+	/** 每次重试前等待的毫秒数，按已重试次数递增*/
+	final static long RETRY_DELAY_MILLIS = 1000;
+	
+	/** 七牛返回token无效时的状态码*/
+	final static int STATUS_TOKEN_INVALID = 401;
+	
 	/** 当前七牛token**/
 	String cowToken;
 	
@@ -47,6 +70,12 @@
 	
 	/** 当前上传第几张图片的位置值*/
 	int position = 0;
+	
+	/** 已重试获取token的次数，图片上传成功后清零*/
+	int tokenRetryCount = 0;
+	
+	/** 当前图片已重试上传的次数，图片上传成功后清零*/
+	int uploadRetryCount = 0;
 	
 	/** 所有图片上传结束的接口*/
 	OnUploadingFinishAllListener  finishAll;
@@ -64,7 +93,8 @@
 	
 	/**
 	 * Binds to the Looper of the thread that constructs this object, so token replies are handled
-	 * there; what 39 matches the request code passed in startUploading.
+	 * there; REQUEST_TOKEN matches the request code passed to requestSevenCowToken, while
+	 * RETRY_TOKEN and RETRY_UPLOAD are the delayed retries posted by scheduleRetry.
 	 */
 	Handler handler = new Handler()
 	{
@@ -72,7 +102,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			/** 获取图片上传的七牛token*/
-			case 39:
+			case REQUEST_TOKEN:
 				String result = (String) msg.obj;
 				if(result != null && !"".equals(result))
 				{
@@ -93,9 +123,26 @@
 						e.printStackTrace();
 					}
 				}
-				// No token: the caller gets an empty URL string, as for a failed upload.
-				if(cowToken == null && null != finishAll)
-					finishAll.onUploadingFinishAll("");
+				// No token: ask again after a delay; once the retries are used up the caller gets an
+				// empty URL string, as for a failed upload.
+				if(cowToken == null)
+				{
+					if(tokenRetryCount < MAX_TOKEN_RETRY)
+					{
+						tokenRetryCount ++;
+						scheduleRetry(RETRY_TOKEN, tokenRetryCount);
+					}
+					else if(null != finishAll)
+						finishAll.onUploadingFinishAll("");
+				}
+				break;
+			/** 延时后重新获取七牛token，成功后从当前位置继续上传*/
+			case RETRY_TOKEN:
+				requestToken();
+				break;
+			/** 延时后重新上传当前位置的图片*/
+			case RETRY_UPLOAD:
+				startUploadingImage(cowToken, mPathList);
 				break;
 			}
 			
@@ -107,8 +154,29 @@
 	 */
 	public void startUploading()
 	{
+		tokenRetryCount = 0;
+		uploadRetryCount = 0;
+		requestToken();
+	}
+	
+	/**
+	 * 描述： 请求七牛token，结果在handler的REQUEST_TOKEN中处理
+	 */
+	private void requestToken()
+	{
 		if(null != mImageUploadAPI && null != imageUrlList)
-			mImageUploadAPI.requestSevenCowToken(39,handler);
+			mImageUploadAPI.requestSevenCowToken(REQUEST_TOKEN,handler);
+	}
+	
+	/**
+	 * 描述： 延时发送重试消息，等待时间随重试次数递增
+	 * @param what 重试消息值
+	 * @param attempt 当前是第几次重试
+	 */
+	private void scheduleRetry(int what, int attempt)
+	{
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MILLIS * attempt);
 	}
 	
 	/**
@@ -123,7 +191,8 @@
 			if(token != null && !"".equals(token))
 			{
 				// position indexes the next path and is advanced only in complete, so each call
-				// sends one image and the next call comes from the completion callback.
+				// sends one image and the next call comes from the completion callback or from a
+				// scheduled retry, which resends the image at the same position.
 				if(position < path_array.size())
 				{
 					String imagePath = path_array.get(position);
@@ -164,18 +233,43 @@
 	
 	@Override
 	public void complete(String key, ResponseInfo info, JSONObject response) {
-		// Only status 200 counts as success; anything else reports an empty result and leaves
-		// position unchanged.
+		// Only status 200 counts as success. A rejected token is refreshed and a transient failure
+		// is retried for the same image while retries remain; anything else, or running out of
+		// retries, reports an empty result. position only moves on success.
 		if(info!=null && info.statusCode == 200) {
+			tokenRetryCount = 0;
+			uploadRetryCount = 0;
 			String picUrl = "http://images.example/"+key;
 			if(null!= finishItem)
 				finishItem.onUploadingFinishItem(picUrl,position+1,mPathList.size());
 			imageUrlList.add(picUrl);
 			position ++;
 			startUploadingImage(cowToken, mPathList);
+		} else if(info != null && info.statusCode == STATUS_TOKEN_INVALID
+				&& tokenRetryCount < MAX_TOKEN_RETRY) {
+			// 七牛token失效，重新获取token后从当前位置继续上传
+			tokenRetryCount ++;
+			cowToken = null;
+			scheduleRetry(RETRY_TOKEN, tokenRetryCount);
+		} else if(isRetryable(info) && uploadRetryCount < MAX_UPLOAD_RETRY) {
+			uploadRetryCount ++;
+			scheduleRetry(RETRY_UPLOAD, uploadRetryCount);
 		} else if(null != finishAll) {
 			finishAll.onUploadingFinishAll("");
 		}
+	}
+	
+	/**
+	 * 描述： 判断上传失败是否值得重试
+	 * 网络错误（负数状态码）和服务端错误（5xx）视为暂时性失败，其他状态码重试也不会成功
+	 * @param info 七牛返回的上传结果
+	 * @return 是否重试当前图片
+	 */
+	private boolean isRetryable(ResponseInfo info)
+	{
+		if(info == null)
+			return false;
+		return info.statusCode < 0 || info.statusCode >= 500;
 	}
 	
 	public void setOnUploadingFinishItemListener(OnUploadingFinishItemListener _listener)
